The booking landing screen always opens on the consultation tab, so a caller that wants the user to land on clinic details or other queues has no way to ask for it, and the user must tap again. Let callers choose the opening tab through the fragment's arguments under ARG_INITIAL_PAGE, by tab index. Without a choice, or with an index no tab has, it should open on consultation as today.

initUIComponents gives mPager its adapter, sets the offscreen limit and links the TabLayout, but never selects a page. A ViewPager that is told nothing starts at index 0, so every visit begins on the consultation page. The only line here that moves the pager is in onTimeLinkClicked, which reacts to a click once the screen is already up. A caller that knows the user wants the clinic's details or its other queues therefore cannot say so.

The fragment's arguments are the natural channel. They survive recreation by the FragmentManager, which a setter or a constructor parameter would not, and they leave the empty constructor alone. FindBySpecialityHomeFragment builds this fragment with that constructor, and it should not have to change. I want a public key for the argument and public names for the three indices, so callers need not spell out bare numbers. onTimeLinkClicked can then use the clinic details name instead of its literal 1, with the same destination.

The selection belongs after setAdapter, because the pager ignores a requested item while it has no adapter, and before setupWithViewPager, so the tab strip picks up the right tab as it is linked. I pass false for smooth scrolling since this is an opening position, not a movement the user should watch. I don't need to consult savedInstanceState: the pager has an id, and its saved view state is restored after onCreateView. A tab the user moved to before a rotation therefore wins over the argument.

An index without a page needs a deliberate answer. ViewPager clamps by itself, so passing the raw value through would turn 7 into index 2 and open other queues, which nobody asked for. Checking against the adapter's getCount and falling back to the consultation page is easier to predict. With arguments holding 2, the present lines open index 0 and the new ones open index 2. With 7 or -1, both open index 0. Null arguments, or a Bundle without the key, also give 0, so callers that pass nothing new see the same opening tab as before. The same Bundle probably reaches the child pages too, so the key should be distinct from the ones they read; I expect "initialPage" to be free, but that still has to be checked.

A test should launch the fragment with each of the three indices and compare both the pager's current item and the selected tab, since those two could drift apart if the order of calls changed. It should also cover missing arguments, -1 and 3, the values just outside the range, all of which must land on index 0. One more case is worth pinning down: open on index 2, switch to index 0, recreate the activity, and confirm that the screen stays on 0 and does not jump back to the requested page.

@@ -25,6 +25,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BookingLandingFragment extends Fragment implements  BookingOpdConsultationFragment.TimeLinkCallbackListner {
+    /**
+     * Optional int argument that selects the page shown first, given as one of the PAGE_ indices.
+     * The consultation page opens when it is absent or matches no page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    // Page indices in the adapter's order.
+    public static final int PAGE_OPD_CONSULTATION = 0;
+    public static final int PAGE_CLINIC_DETAILS = 1;
+    public static final int PAGE_OTHER_QUEUES = 2;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mPager;
 
@@ -52,15 +63,30 @@
         // A limit of 2 keeps all three pages alive whichever page is selected, because the current
         // index plus or minus 2 covers indices 0 to 2.
         mPager.setOffscreenPageLimit(2);
+        // Selected before the tabs are linked, so the matching tab is highlighted from the start.
+        // After a recreation the pager's own saved page is restored later and replaces this one.
+        mPager.setCurrentItem(getInitialPage(), false);
         TabLayout tabLayout = mParentView.findViewById(R.id.tabs);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(mPager);
     }
 
+    private int getInitialPage() {
+        Bundle argument = getArguments();
+        if (argument == null) {
+            return PAGE_OPD_CONSULTATION;
+        }
+        int page = argument.getInt(ARG_INITIAL_PAGE, PAGE_OPD_CONSULTATION);
+        // The pager would clamp a too large index to the last page, so it is checked here.
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            return PAGE_OPD_CONSULTATION;
+        }
+        return page;
+    }
+
     @Override
     public void onTimeLinkClicked() {
-        // Index 1 is the clinic details page in the adapter's order.
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(PAGE_CLINIC_DETAILS);
     }
 
     @Override
